The store list fades each image in over a fixed 1000 ms the first time its URI loads. A screen that wants a quicker or slower fade, or none at all (for example on slow devices, or when the list is rebuilt often), has no way to say so short of changing the adapter. The fade length should be settable when the adapter is created and changeable later, with zero meaning images appear at once. Negative lengths should be rejected. Existing callers must keep today's 1000 ms fade without touching their code.

Right now every bind in getView creates a fresh AnimateFirstDisplayListener and hands it to ImageLoader.getInstance().displayImage together with the options passed at construction. When a load completes with a non-null bitmap, the listener checks the static, synchronized displayedImages list. If the URI is not in it, the listener calls FadeInBitmapDisplayer.animate(imageView, 1000) and records the URI. The 1000 is a literal inside a private static nested class, so nothing outside the adapter can reach it. Whoever builds the adapter decides the image options but cannot decide how first loads look.

The need comes from that split. The DisplayImageOptions passed to the constructor already let a screen choose placeholders, caching and its own displayer. The fade this listener adds, however, runs on top of whatever the options do, and it always lasts exactly one second. A screen cannot shorten it, lengthen it or switch it off. One second is long for a list the user scrolls quickly, because new rows keep fading in while the user is already past them.

I want the duration to be an adapter setting in milliseconds, read at bind time and carried by each listener. The three-argument constructor, which the business screen uses today, delegates to a new four-argument constructor with a public DEFAULT_FADE_IN_DURATION of 1000. Callers that pass nothing then see exactly what they see now. A setter and getter allow the value to change after construction, for example if a screen wants to stop fading once the user starts a fling.

The code itself suggests another route: make the duration a static field on the listener, beside the static displayedImages list. I reject that, because it would make the setting process-wide. Two adapters on two screens could not differ, and a setter on one adapter would silently change the other. Per-adapter state passed into the listener is the honest shape. It also fits the existing comment in getView that creating a listener per bind is cheap. The listener now carries one int besides the shared record, and I extend that comment to say so.

I also considered not animating in the listener at all and telling callers to put a FadeInBitmapDisplayer into their DisplayImageOptions instead. That changes behaviour for current callers and loses the "only the first time this URI loads" rule, which is the listener's whole point. So the listener stays and only its duration becomes a parameter.

Zero is meant to turn the fade off. Rather than calling FadeInBitmapDisplayer.animate with 0 and relying on what the library does with a zero-length animation, the listener skips the call whenever the duration is not greater than zero. There is one subtle choice here. When the fade is off, the URI is still added to displayedImages. Otherwise a screen that disables the fade and later enables it would fade in images the user has already seen, which contradicts "first time its URI finishes loading in the process". So the recording stays exactly where it is inside the firstDisplay branch, and only the animate call is guarded.

Negative durations are rejected with IllegalArgumentException, in both the new constructor and the setter, through one private static check. A negative value most likely ends in an exception deep inside the animation code when the first image completes, far from the call that set it. Failing at the point of configuration is far easier to trace. The message includes the value. The check runs before any field is assigned in the constructor, so a rejected construction leaves nothing half-built.

Changing the duration affects only binds that happen afterwards. Each listener captures the value at bind time through its constructor argument and keeps it in a final field. A load that is already in flight when the setter runs still uses the old duration. I consider that fine and say so in the setter's Javadoc. The setter does not call notifyDataSetChanged, because redrawing rows would not alter animations that have already started. Rows that rebind later pick up the new value anyway.

Concurrency stays as it is. onLoadingComplete runs on the main thread in the usual image-loader setup, and the duration is a final field set before displayImage is called. The only shared state is still the synchronized displayedImages list, and its contains-then-add sequence is unchanged. As before, that list only ever grows, and turning the fade off does not change that.

Two examples. With the three-argument constructor, a row whose image URI loads for the first time calls animate(imageView, 1000) both today and after the change, and the URI is recorded in both cases. The same URI scrolling back later shows at once in both. Built with a duration of 300, the first completion calls animate(imageView, 300) instead, which today is not possible at all. With a duration of 0, the first completion calls no animate, the image appears immediately, and the URI is recorded. If the setter then raises the duration to 500, that URI still shows at once on later loads, while a URI never loaded before fades over 500 ms. A call with -1, whether to the constructor or to the setter, throws IllegalArgumentException with the message "fadeInDuration must not be negative: -1".

Other places have to change too. The file's header comment says the listener fades images in the first time their URI loads and gives no length. It should now state the 1000 ms default and that 0 turns the fade off. The comment inside onLoadingComplete says "Fades in over 1000 ms", which becomes false for any other setting, so it now refers to the configured duration. The getView comment about listeners being cheap gains the note that each one carries the duration current at that bind.

Nothing that callers rely on changes. The three-argument constructor keeps its signature and, through delegation, its effect. It still stores context, list and options and creates the inflater from the context. updateListView, getCount, getItem, getItemId and the row binding are untouched. The business screen's construction and its updateListView call compile and behave as they do now.

A test would pin down the following. The three-argument constructor reports getFadeInDuration() as 1000. The four-argument constructor and the setter store what they are given, including 0. Both reject -1 with IllegalArgumentException and leave the previous value in place in the setter's case. Driving onLoadingComplete directly on a listener built with 0 should record the URI without starting an animation. That can be checked by observing that the image view has no animation set and that a second listener with a positive duration does not animate the same URI. A null bitmap must still neither animate nor record, as today.

I keep the duration an int in milliseconds, because that is the type the existing animate call already takes. The constant lives on the adapter rather than the private listener so that callers can name it when they want to restore the default after turning the fade off.

@@ -2,8 +2,9 @@
  * Adapts an ArrayList of Business to list rows and reuses row views through a ViewHolder kept as
  * each view's tag. Every getView call binds one Business. Its image is loaded asynchronously
  * through the shared ImageLoader with the options given at construction. A listener fades the
- * image in only the first time its URI finishes loading in the process. updateListView swaps the
- * whole list and asks the ListView to redraw.
+ * image in only the first time its URI finishes loading in the process; the fade lasts 1000 ms
+ * unless another duration is given, and a duration of 0 shows first loads at once. updateListView
+ * swaps the whole list and asks the ListView to redraw.
  */
 package com.zalmetor.myadapter;
 
@@ -34,15 +35,33 @@
  */
 public class BusinessAdapter extends BaseAdapter {
 
+	/**
+	 * Fade-in length, in milliseconds, used when no duration is given.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 1000;
+
 	private Context context;
 	private ArrayList<Business> list;
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
+	private int fadeInDuration;
 
 	public BusinessAdapter(Context context, ArrayList<Business> list, DisplayImageOptions options) {
+		this(context, list, options, DEFAULT_FADE_IN_DURATION);
+	}
+
+	/**
+	 * @param fadeInDuration length in milliseconds of the fade shown the first time an image URI
+	 *        finishes loading; 0 shows it at once
+	 * @throws IllegalArgumentException if fadeInDuration is negative
+	 */
+	public BusinessAdapter(Context context, ArrayList<Business> list, DisplayImageOptions options,
+			int fadeInDuration) {
+		checkFadeInDuration(fadeInDuration);
 		this.context = context;
 		this.list = list;
 		this.options = options;
+		this.fadeInDuration = fadeInDuration;
 		inflate = LayoutInflater.from(context);
 	}
 
@@ -53,6 +72,27 @@
 	public void updateListView(ArrayList<Business> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the fade length for images bound from now on. Loads already started keep the
+	 * duration they were started with. 0 turns the fade off.
+	 *
+	 * @throws IllegalArgumentException if fadeInDuration is negative
+	 */
+	public void setFadeInDuration(int fadeInDuration) {
+		checkFadeInDuration(fadeInDuration);
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	private static void checkFadeInDuration(int fadeInDuration) {
+		if (fadeInDuration < 0) {
+			throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+		}
 	}
 
 	@Override
@@ -95,8 +135,8 @@
 		}
 		Business business = list.get(i);
 		// A new listener per bind costs little, because the record of shown URIs is static and
-		// shared by all of them.
-		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener();
+		// shared by all of them. Each one only carries the fade duration current at this bind.
+		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener(fadeInDuration);
 		ImageLoader.getInstance().displayImage(business.getUrl(), holder.image, options, annima);
 		holder.name.setText(business.getName());
 		// Set on both the stars and the text on every bind, so a recycled row never keeps the
@@ -117,16 +157,27 @@
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade length in milliseconds; 0 means no fade. */
+		private final int durationMillis;
+
+		AnimateFirstDisplayListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A failed or empty load delivers a null bitmap and gets no animation.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// Fades in over 1000 ms the first time a URI completes. Later loads of the same
-				// URI, such as a recycled row scrolling back, show the image at once.
+				// Fades in over durationMillis ms the first time a URI completes. Later loads of
+				// the same URI, such as a recycled row scrolling back, show the image at once.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 1000);
+					// With a duration of 0 the image shows at once, but the URI is still recorded
+					// so a longer duration set later does not fade it in.
+					if (durationMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, durationMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
